Resetting the feed database from the settings dialog is destructive in the wrong order. The existing database is deleted first, and only then is the bundled feed list parsed and written. If parsing fails, or the write fails partway, the user is left with no database, or with a truncated one, and nothing has been rebuilt. The reset should behave as a swap: the old database is replaced only once a complete new one exists, and a failed rebuild leaves the old one untouched. The resource reader should also be closed after parsing, whether it succeeds or fails.

Today, when FeedStorage reports a database, onClick does the work in this order. It fetches the activity a second time and calls FeedFileUtils.deleteDatabase on the files directory. Then it opens the raw resource, wraps it in a UTF-8 InputStreamReader and hands it to CsvFeedReader.Companion.parseFeedList. Last, it fetches the activity a third time and serializes the list through an ObjectOutputStream straight into feed_database.v1.db. The comment above the delete already admits the consequence: any exception after the delete leaves the directory without the rebuilt file.

There are two separate weaknesses. The first is the ordering. Nothing that can fail is done before the point of no return. A parse error in the bundled CSV, a missing host activity on the third getActivity call, or an IOException from writeObject all happen after the old database is gone. The write failure is the worst of these. FileOutputStream truncates or creates the target before writing, so a failure partway leaves a file named feed_database.v1.db that holds only part of a stream. hasDatabase may well report that file as present on the next launch.

The second weakness is that the InputStreamReader around the raw resource is never closed on any path. The output side already uses CloseableKt.closeFinally with a failure variable so that a close error is suppressed rather than masking the real one. The input side gets no such treatment.

The fix I want is to build first and replace second. The list gets parsed and fully serialized into a temporary file beside the database, feed_database.v1.db.tmp in the same files directory. Only after that write has closed cleanly is deleteDatabase called, and then the temporary file is renamed to feed_database.v1.db. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it replaces an existing target. If any step before the delete throws, the old database is exactly as it was.

I considered keeping the current order and simply deleting the half-written file on failure. That stops the corrupt file, but the user still loses the database they had, which is the actual problem. Writing the new data into memory first, a byte array, and then deleting and writing would narrow the window. It would still leave a write to disk after the delete, and that write can fail. The temp-file-and-rename approach is the one that keeps the destructive step last and tiny.

To keep onClick readable, I am pulling the two halves into private helpers. One reads the bundled list: it opens the resource, keeps the checkNotNullExpressionValue call and the UTF-8 decoding, and closes the reader with the same closeFinally-and-failure pattern the writer uses, so the reader is closed whether parseFeedList returns or throws. The other takes the files directory File, the directory string and the list. It writes the temporary file with the existing writeObject/closeFinally block. If anything in that block throws, it deletes the temporary file and rethrows. After that it calls deleteDatabase and performs the rename. onClick keeps its three getActivity null checks in place. The third check now happens after parsing but still before anything is deleted, so a vanished activity throws NullPointerException without touching the old database.

If renameTo returns false, I throw a new IOException naming both files. That needs an import of java.io.IOException. The helper declares throws IOException, and onClick's outer catch of Throwable together with sneakyThrow already passes checked exceptions out unchanged. So the only caller-visible difference on that path is an IOException where previously the reset would simply have finished. A rename failure after the delete is the one remaining window where the old database is gone. Even then the complete new data sits in the temporary file rather than being lost. resetFlag is not set, because the exception leaves onClick before that line.

The success path ends in the same state as before. The files directory holds feed_database.v1.db containing the serialized list, and resetFlag.element becomes true. The branch where no database exists is untouched: nothing is parsed, nothing is written, and the flag is still set to true. The constructor and the public fragment and resetFlag fields stay as they are, so the settings screen that passes the fragment and the BooleanRef to the positive button keeps working without change.

Two assumptions need checking. deleteDatabase probably removes only the database files it manages. If it instead clears everything in the directory, the temporary file would go with it and the rename would fail with the new IOException. That is a loud failure rather than silent corruption, but it would defeat the purpose. It also still has to be checked that parseFeedList reads the whole reader before returning, which is almost certainly true since it returns a List. If it did not, closing the reader afterwards would cut it short.

Take a concrete case where the bundled CSV is malformed and parseFeedList throws on some row while feed_database.v1.db exists. Under the present lines, deleteDatabase has already run, the exception propagates, resetFlag stays false, and the directory has no database at all. Under the new lines, the exception propagates from the reading helper, the reader is closed, no temporary file has been created, deleteDatabase is never reached, and feed_database.v1.db is byte-for-byte what it was.

A second case: writeObject fails halfway, for instance because some FeedItem in the list cannot be serialized. Under the present lines the old database is already deleted, and feed_database.v1.db now holds the stream header and whatever preceded the failure. Under the new lines, that partial content lands in feed_database.v1.db.tmp, the catch deletes it, the exception is rethrown, and the original database remains intact. A stale temporary file left over from a crash is harmless, because FileOutputStream truncates it at the start of the next attempt.

Tests should pin down four things. Seed a database with known bytes, make the parse or the write fail, and assert that those bytes survive and that no temporary file remains. On the success path, assert that feed_database.v1.db deserializes to the parsed list, that no temporary file is left behind, and that resetFlag is true. On the no-database path, assert that the flag is true and no files appear. Finally, assert that a failing parse still closes the resource reader. The header comment and the comment before the flag assignment also have to describe the new order, since both currently say the delete comes first or imply a direct write.

@@ -1,10 +1,12 @@
 /*
  * Positive-button handler for the reset dialog. If FeedStorage reports a database in the
- * activity's files directory, it deletes that database, parses the raw resource with CsvFeedReader
- * into a list of FeedItem, and serializes the list to feed_database.v1.db in the same directory.
- * It then sets the shared resetFlag to true, whether or not a database was found. A missing host
- * activity throws NullPointerException, and any other failure, checked I/O errors included, is
- * rethrown unchanged.
+ * activity's files directory, it parses the raw resource with CsvFeedReader into a list of
+ * FeedItem and serializes the list to a temporary file in the same directory. Only after that
+ * write succeeds does it delete the existing database and move the temporary file into place as
+ * feed_database.v1.db, so a failed parse or write leaves the old database untouched. It then sets
+ * the shared resetFlag to true, whether or not a database was found. A missing host activity
+ * throws NullPointerException, and any other failure, checked I/O errors included, is rethrown
+ * unchanged.
  */
 package app.feed;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
@@ -48,39 +51,15 @@
                         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                         databaseDir = activity.getFilesDir().toString();
                         Intrinsics.checkNotNullExpressionValue(databaseDir, "activity!!.filesDir.toString()");
-                        // The delete runs before the resource is parsed and the new file written,
-                        // so an exception in either step leaves the directory without the rebuilt
-                        // file.
-                        FeedStorage.FeedFileUtils.deleteDatabase(databaseDir);
-                        // Rebuild the database from the bundled feed list
-                        InputStream stream = fragment.getResources().openRawResource(R.raw.fstfinalversion);
-                        Intrinsics.checkNotNullExpressionValue(stream, "resources.openRawResourc\u2026ta.R.raw.fstfinalversion)");
-                        // The raw resource bytes are decoded as UTF-8 before the parser reads
-                        // them.
-                        InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
-
-                        List<FeedItem> feedList = CsvFeedReader.Companion.parseFeedList(reader);
+                        // The bundled list is parsed and written to a temporary file before the
+                        // existing database is deleted, so a failure in either step leaves the
+                        // old database in place.
+                        List<FeedItem> feedList = readBundledFeedList();
                         activity = fragment.getActivity();
                         if (activity != null) {
                             Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                             File path = activity.getFilesDir();
-                            // FileOutputStream creates this file, or truncates it if it already
-                            // exists, before the list is written.
-                            File databaseFile = new File(path, "feed_database.v1.db");
-                            FileOutputStream fileStream = new FileOutputStream(databaseFile);
-                            ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
-                            // failure keeps the exception thrown by writeObject, so closeFinally
-                            // can add any close error to it as suppressed instead of replacing it.
-                            Throwable failure = null;
-
-                            try {
-                                objectStream.writeObject(feedList);
-                            } catch (Throwable e) {
-                                failure = e;
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(objectStream, failure);
-                            }
+                            writeDatabase(path, databaseDir, feedList);
 
                         } else {
                             Intrinsics.throwJavaNpe();
@@ -92,7 +71,7 @@
                     }
                 }
 
-                // Reached only after a successful write, or when no database existed.
+                // Reached only after the rebuilt database is in place, or when no database existed.
                 // ResetCancelClickListener sets the same kind of flag to false.
                 this.resetFlag.element = true;
             } else {
@@ -106,9 +85,60 @@
         }
     }
 
+    // Parses the bundled feed list, closing the reader whether or not parsing succeeds.
+    private List<FeedItem> readBundledFeedList() {
+        InputStream stream = fragment.getResources().openRawResource(R.raw.fstfinalversion);
+        Intrinsics.checkNotNullExpressionValue(stream, "resources.openRawResourc\u2026ta.R.raw.fstfinalversion)");
+        // The raw resource bytes are decoded as UTF-8 before the parser reads them.
+        InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+        Throwable failure = null;
+
+        try {
+            return CsvFeedReader.Companion.parseFeedList(reader);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(reader, failure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Serializes the list to a temporary file beside the database. The existing database is deleted
+    // and replaced by the temporary file only after the write has completed and closed.
+    private static void writeDatabase(File path, String databaseDir, List<FeedItem> feedList) throws IOException {
+        File tempFile = new File(path, "feed_database.v1.db.tmp");
+        File databaseFile = new File(path, "feed_database.v1.db");
+        try {
+            // FileOutputStream creates the temporary file, or truncates a stale one, before the
+            // list is written.
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+            // failure keeps the exception thrown by writeObject, so closeFinally
+            // can add any close error to it as suppressed instead of replacing it.
+            Throwable failure = null;
+
+            try {
+                objectStream.writeObject(feedList);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(objectStream, failure);
+            }
+        } catch (Throwable e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        FeedStorage.FeedFileUtils.deleteDatabase(databaseDir);
+        if (!tempFile.renameTo(databaseFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + databaseFile);
+        }
     }
 
     public ResetDatabaseDialogListener(SettingsActivity.SettingsFragment fragment, Ref.BooleanRef resetFlag) {
